The rubric cell loader only loads cells for one rubric, one row or one column per call. Code that needs the cells of several rubrics, for example when building definitions for a set of rubrics, or of several criteria rows, has to loop itself. It then gets a list of lists with no record of which id each list belongs to, and it repeats loads when an id appears twice. The loader should accept several rubric ids or several row ids, with or without a caller-supplied connection. It should return the cells grouped by the id they were loaded for, in the order given, loading each distinct id once. The existing loader implementation must keep working unchanged.

The interface today offers three families of list loaders: by rubric id, by rubric row id and by rubric column id. Each family has a plain variant and one that takes a `java.sql.Connection`. Every one of them takes a single `Id` and returns a flat `List<RubricCell>`. Once the list is returned, the key it was loaded by is gone. A caller can only tell which cells came from which rubric by keeping its own bookkeeping next to the call.

That bookkeeping is the gap. The program already calls `RubricCellDbLoader.Default.getInstance().loadAllByRubricId(rubricId, con)` from the rubric definition factory with an explicit connection, one rubric at a time. Any code that assembles several rubrics has to loop over ids itself. It also has to pair each result with its id and guard against the same id appearing twice, or it loads that rubric again. The same holds for rows. Refreshing the cells of a handful of criteria means one call per row and a hand-built association. This is exactly the kind of logic that belongs in the loader, because the loader is the component that knows what a "set of cells for an id" is.

I want two new batch operations, one keyed by rubric id and one keyed by rubric row id. Each comes in a plain variant and a connection-taking variant, mirroring the pairing that every existing method follows. Each takes a `Collection<Id>` and returns a `Map<Id, List<RubricCell>>`. The map has one entry per distinct id, and each value is exactly what the single-id method returns for that id. The connection variants matter most, because the factory already works inside a caller-owned connection. A batch that silently opened its own connections would not fit there.

The main constraint is that `RubricCellDbLoaderImpl` implements this interface by extending `NewBaseDbLoader<RubricCell>`. If I declare the new operations as ordinary abstract interface methods, that class stops compiling until someone writes four new query methods in it. So I declare them as `default` methods that are built entirely on the existing single-id methods. The implementation keeps compiling untouched. It can later override a batch method with a single `IN (...)` query when that is worth it, and callers do not notice the swap. Using default methods needs the Java 8 language level or later. The interface already uses generics, but the exact source level the build compiles at still has to be checked before this goes in.

Another design the code suggests is to put static helpers on the nested `Default` class, next to `getInstance()`, taking a loader as an argument. I decide against that. `Default` exists to hand out the singleton, and helpers there could never be overridden by a smarter implementation. A third option is a private helper shared by both key types that takes some function to load one id. That needs either private interface methods, which would raise the language level further, or a functional interface that carries the checked `KeyNotFoundException` and `PersistenceException`. Each default method is only a short loop, so I write the loop out four times instead.

The loop creates a `LinkedHashMap`, walks the collection and, for each id not yet in the map, puts the result of the matching single-id loader under that id. The plain batch calls the plain single-id method. The connection batch passes the same connection to every single-id call, so all loads run on the caller's connection. The `LinkedHashMap` keeps the order in which the ids were given, which matters to callers that render rubrics or rows in a chosen sequence. Skipping ids that are already keys means a repeated id is loaded once. That depends on `Id` having value equality, which the persistence `Id` type probably provides. If it compared by identity, duplicates would only be reloaded, not mixed up, so the result would still be correct.

Here is an example with rubric ids A, B, A. Today a caller that loops calls `loadAllByRubricId` three times and receives three lists, the first and third identical, with no key attached. With the new method, `loadAllByRubricIds` makes two calls, one for A and one for B. It returns a map whose key order is A then B, where A maps to A's cells and B maps to B's cells. An empty collection makes no call at all and returns an empty map. A single id behaves exactly like the existing method, with one map entry wrapped around its list.

Exceptions follow the single-id contract. If any individual load throws `KeyNotFoundException` or `PersistenceException`, the batch stops and propagates it, and the partially filled map is discarded. I declare both exceptions on the new methods, the same way the existing methods do. That keeps the javadoc honest even if one of them is a subclass of the other. I do not swallow a missing id and turn it into an empty entry. That would quietly change what "no such object" means relative to the method a caller uses today.

A null element in the collection is passed through to the single-id method. Whatever that does today with a null id, the batch does too, and I add no separate handling for it. A null collection fails on iteration, as one would expect.

Column ids are left without a batch form for now. Rubric ids and row ids are the two groupings that assembling and refreshing definitions need. The column family can gain the same pair later in the same style if a caller appears.

Beyond the four new methods, the imports need `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`. The interface javadoc still describes the loader as fetching "the fully populated object", and I extend it with a sentence saying that the batch methods group their results by the id they were loaded for. The existing methods, `TYPE`, and the `Default.getInstance()` lookup and cast stay exactly as they are. The factory's existing call compiles and behaves as before.

A test should pin down four things. First, ordering: given ids B, A, the map iterates B then A. Second, de-duplication: with a recording stub loader, ids A, A cause exactly one single-id load. Third, the connection variant hands the same connection object to every per-id call. Fourth, an exception from the second id propagates out of the batch. An empty input should yield an empty map and no loader calls. For an implementation that later overrides the defaults with a single query, the same tests serve as a contract check that its results match the looped default.

@@ -8,11 +8,15 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for a persistence loader that handles loading of RubricCell from the database. Fetches
- * the fully populated object.
+ * the fully populated object. The batch methods for several rubrics or rubric rows group the
+ * loaded cells by the id they were loaded for, in the order the ids were given.
  *
  */
 public interface RubricCellDbLoader
@@ -93,6 +97,52 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Load the Rubric Cell objects of several rubrics, grouped by rubric id.
+   * 
+   * @param rubricIds The rubric id values used to find all Rubric Cell objects.
+   * @return Map<Id, List<RubricCell>> One entry per distinct rubric id, in the order given.
+   * @throws KeyNotFoundException Thrown if no such object
+   * @throws PersistenceException
+   */
+  public default Map<Id, List<RubricCell>> loadAllByRubricIds(Collection<Id> rubricIds)
+      throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, List<RubricCell>> cells = new LinkedHashMap<Id, List<RubricCell>>();
+    for (Id rubricId : rubricIds)
+    {
+      if (!cells.containsKey(rubricId))
+      {
+        cells.put(rubricId, loadAllByRubricId(rubricId));
+      }
+    }
+    return cells;
+  }
+
+  /**
+   * Load the Rubric Cell objects of several rubrics, grouped by rubric id.
+   * This method uses the passed in connection for every rubric.
+   * 
+   * @param rubricIds The rubric id values used to find all Rubric Cell objects.
+   * @param connection Database Connection (java.sql.Connection)
+   * @return Map<Id, List<RubricCell>> One entry per distinct rubric id, in the order given.
+   * @throws KeyNotFoundException Thrown if no such object
+   * @throws PersistenceException
+   */
+  public default Map<Id, List<RubricCell>> loadAllByRubricIds(Collection<Id> rubricIds,
+      Connection connection) throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, List<RubricCell>> cells = new LinkedHashMap<Id, List<RubricCell>>();
+    for (Id rubricId : rubricIds)
+    {
+      if (!cells.containsKey(rubricId))
+      {
+        cells.put(rubricId, loadAllByRubricId(rubricId, connection));
+      }
+    }
+    return cells;
+  }
+
+  /**
    * Load a List of Rubric Cell objects by Rubric Row Id.
    * 
    * @param rubricRowId The rubric row id value used to find all Rubric Cell objects.
@@ -117,6 +167,52 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Load the Rubric Cell objects of several rubric rows, grouped by rubric row id.
+   * 
+   * @param rubricRowIds The rubric row id values used to find all Rubric Cell objects.
+   * @return Map<Id, List<RubricCell>> One entry per distinct rubric row id, in the order given.
+   * @throws KeyNotFoundException Thrown if no such object
+   * @throws PersistenceException
+   */
+  public default Map<Id, List<RubricCell>> loadAllByRubricRowIds(Collection<Id> rubricRowIds)
+      throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, List<RubricCell>> cells = new LinkedHashMap<Id, List<RubricCell>>();
+    for (Id rubricRowId : rubricRowIds)
+    {
+      if (!cells.containsKey(rubricRowId))
+      {
+        cells.put(rubricRowId, loadAllByRubricRowId(rubricRowId));
+      }
+    }
+    return cells;
+  }
+
+  /**
+   * Load the Rubric Cell objects of several rubric rows, grouped by rubric row id.
+   * This method uses the passed in connection for every row.
+   * 
+   * @param rubricRowIds The rubric row id values used to find all Rubric Cell objects.
+   * @param connection Database Connection (java.sql.Connection)
+   * @return Map<Id, List<RubricCell>> One entry per distinct rubric row id, in the order given.
+   * @throws KeyNotFoundException Thrown if no such object
+   * @throws PersistenceException
+   */
+  public default Map<Id, List<RubricCell>> loadAllByRubricRowIds(Collection<Id> rubricRowIds,
+      Connection connection) throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, List<RubricCell>> cells = new LinkedHashMap<Id, List<RubricCell>>();
+    for (Id rubricRowId : rubricRowIds)
+    {
+      if (!cells.containsKey(rubricRowId))
+      {
+        cells.put(rubricRowId, loadAllByRubricRowId(rubricRowId, connection));
+      }
+    }
+    return cells;
+  }
+
+  /**
    * Load a List of Rubric Cell objects by Rubric column Id.
    * 
    * @param rubricColumnId The rubric column id value used to find all Rubric Cell objects.
